The gear calculator accepts any number that parses and computes from it. A module of 0 or less, a tooth count of 0, a negative count or a fractional count such as 30.5 all produce a table. The values in it are meaningless or not numbers at all. Low tooth counts are a separate problem: a standard 20° gear with fewer than 17 teeth is undercut, and nothing warns the user. Such input should be rejected with a clear message. When the tooth count is valid but undercut, the result should say so visibly and give the profile shift needed to avoid it.

Today the click handler checks only that both fields are non-empty and that Double.parseDouble succeeds. After that, m and z go straight into the formulas. Both are boxed Double values, and z is never required to be a whole number or to be positive. Every formula runs on whatever came in.

The failure cases follow from the formulas themselves. With z = 0, the term Math.PI/2/z is infinite and its sine and cosine are NaN, so bd and hch, and through hch also hd, come out as not-a-number. The chordal rows then show garbage. With z = 30.5 the handler happily reports d = 61 for m = 2, which is not a gear anyone can cut. With m = 0 every dimension is zero. parseDouble also accepts the words "NaN" and "Infinity", and those pass straight through as well.

The second gap is domain knowledge the table already implies but never uses. The handler hard-codes α = 20° and uses ha = m and hf = 1.25m, so it is computing a full-depth standard gear. For that gear, a rack cutter undercuts the root when z is below 17, and the usual remedy is a positive profile shift of at least x_min = (17 − z)/17. A user who enters z = 12 gets a clean-looking table with d = 24 for m = 2 and no hint that the profile it describes will not come out of the hob intact.

I want validation to happen right after parsing, before anything is written into rows. That ordering matters because rows is an instance field and each click overwrites its third column in place. If I rejected input halfway through filling it, the table would mix two inputs. Returning early leaves both rows and the displayed table exactly as the last accepted click left them. That is also how the existing empty-input and parse-failure paths behave.

For the module I test !(m > 0) together with Double.isInfinite(m). Written that way round, the comparison also rejects NaN, since every comparison with NaN is false. For the tooth count I still parse with parseDouble rather than Integer.parseInt, so that "30.0" keeps working as it does today. I then require zValue >= 1, zValue == Math.floor(zValue) and zValue no larger than Integer.MAX_VALUE before casting to int. Again the negated form catches NaN. Infinity passes the floor test but fails the upper bound. Each failure gets its own toast, "模数必须大于0" or "齿数必须为正整数", through the same ToastHelper.show call with the same arguments the file already uses. The existing "输入值后进行计算" message stays for empty or unparseable text.

Turning z into an int means checking every formula that uses it. m * z becomes a double and still boxes into Double d. 20/180.0 * z is double arithmetic, and Math.PI/2/z stays double. The chordal-height expression multiplies a double by z before dividing by 2.f, so it is still evaluated in double precision and the comment about widening the float literal stays true. The first two rows still echo the raw input strings, so nothing changes in how m and z are displayed.

For the undercut limit I use a named integer constant of 17 rather than the theoretical 2/sin²α, which is about 17.1. The textbook rule users check against is "at least 17 teeth", and an integer comparison z < 17 matches it exactly. The flag is computed once, right after z is known, and the table code reads it later. I also name the row index of the tooth count with a constant, because the file already warns that the row order is tied to literal indices. Giving the highlighted row a name makes that coupling explicit rather than adding another bare 1.

Showing the warning only as a toast would be too fleeting: the toast disappears, and the table stays on screen looking authoritative. So the result itself carries the warning. The z value cell is drawn in red, and one extra row spanning all three columns is appended with the text that the gear undercuts and the minimum shift, formatted with the same "0.####" DecimalFormat as the dimensions. A short toast still fires so the user notices at the moment of clicking. The extra row does not go into rows: that array has a fixed fifteen-row layout that onClick indexes by position, and a conditional sixteenth entry would break that layout.

To apply the highlight and the note cleanly, I move the table rebuild out of the anonymous listener into a private method that takes the undercut flag and an optional note. The header loop, the body loop with its rows[0].length column count, the background resources and the removeAllViews call move unchanged. The only additions are the red text colour for the z cell and the spanning note row. The note cell uses TableRow.LayoutParams with span set to headers.length, so it stretches across the same three columns as the header. A null note means no extra row, which is the normal case.

Take m = 2, z = 30. Today the table shows d = 60, ha = 2, hf = 2.5, h = 4.5, da = 64 and df = 55. With the new code it shows exactly the same values, in the same fifteen rows, with no red cell and no note, because 30 is not below 17.

Take m = 2, z = 12. Today the table shows d = 24 and nothing else of note. With the new code the dimensions are identical, but the z cell is red. Below the table sits a row reading that z<17 undercuts and needs x≥0.2941, since (17 − 12)/17 = 0.294117… and "0.####" rounds that to 0.2941. For z = 16 the note gives 0.0588, and for z = 1 it gives 0.9412.

Take z = 0, or z = 30.5, or m = 0, or either field set to "NaN". Today each produces a table, with not-a-number chordal values in the z = 0 case and plausible-looking nonsense in the others. With the new code each is rejected by its toast, and whatever table was there before stays untouched.

A test should pin the boundaries. z = 16 is flagged and z = 17 is not. "30.0" is accepted, while "30.5", "0", "-12" and "1e10" are rejected as tooth counts. "0", "-1", "NaN" and "Infinity" are rejected as modules. The note row appears only when undercut is true and spans all header columns. Finally, a valid click after a rejected one still rebuilds the table from scratch rather than stacking a second table under the first.

@@ -5,6 +5,11 @@
  * formatted values into the third column of rows and rebuilds resultTable from headers and rows.
  * Because rows is an instance field, each click overwrites the previous values in place, and the
  * pressure-angle row keeps its fixed 20° text.
+ * Inputs are checked before anything is computed: the module must be a positive finite number
+ * and the tooth count a whole number of at least 1; rejected input leaves rows and the shown
+ * table as they were. A standard gear with fewer than MIN_TEETH_NO_UNDERCUT teeth is undercut
+ * when cut by a rack, so its tooth-count cell is drawn in red and a note row with the smallest
+ * profile shift that avoids undercut is appended below the table.
  */
 package gear;
 
@@ -34,7 +39,8 @@
     };
     /**
      * Fifteen rows of three cells each. The click handler writes column 2 by index, so inserting
-     * or reordering rows here must be matched by the indices in onClick.
+     * or reordering rows here must be matched by the indices in onClick and by TOOTH_COUNT_ROW,
+     * the row whose value is drawn in red for an undercut gear.
      */
     String[][] rows = new String[][]   //内容
             {
@@ -54,6 +60,10 @@
                     { "固定弦齿厚","Sc",""},
                     { "固定弦齿高","hc",""},
             };
+    /** 标准齿轮(ha*=1, α=20°)用齿条刀具加工时不发生根切的最少齿数 */
+    static final int MIN_TEETH_NO_UNDERCUT = 17;
+    /** rows中齿数所在的行，发生根切时该行数值标红 */
+    static final int TOOTH_COUNT_ROW = 1;
     TableLayout resultTable;
     Button calcButton;
     EditText moduleInput,toothCountInput;
@@ -74,14 +84,28 @@
                     ToastHelper.show(getActivity(),"输入值后进行计算",Toast.LENGTH_SHORT,3);
                     return;
                 }
-                Double m, z;
+                double m, zValue;
                 try {
                     m = Double.parseDouble(moduleInput.getText().toString());
-                    z=Double.parseDouble(toothCountInput.getText().toString());
+                    zValue=Double.parseDouble(toothCountInput.getText().toString());
                 } catch (NumberFormatException e) {
                     ToastHelper.show(getActivity(),"输入值后进行计算",Toast.LENGTH_SHORT,3);
                     return;
                 }
+                // parseDouble also accepts "NaN" and "Infinity"; !(m > 0) rejects NaN as well as
+                // zero and negative modules.
+                if (!(m > 0) || Double.isInfinite(m)) {
+                    ToastHelper.show(getActivity(),"模数必须大于0",Toast.LENGTH_SHORT,3);
+                    return;
+                }
+                // A gear has a whole number of teeth. "30" and "30.0" are accepted, "30.5", "0"
+                // and "-12" are not. The upper bound keeps the cast below exact.
+                if (!(zValue >= 1) || zValue != Math.floor(zValue) || zValue > Integer.MAX_VALUE) {
+                    ToastHelper.show(getActivity(),"齿数必须为正整数",Toast.LENGTH_SHORT,3);
+                    return;
+                }
+                int z = (int) zValue;
+                boolean undercut = z < MIN_TEETH_NO_UNDERCUT;
                 // Worked example with m=2 and z=30: d=60, ha=2, hf=2.5, h=4.5, da=64 and df=55.
                 Double d= m * z;
                 Double ha=m;
@@ -135,34 +159,64 @@
                 rows[12][2]=hd0;
                 rows[13][2]=sc0;
                 rows[14][2]=hc0;
-                // Clearing first keeps repeated clicks from stacking a new table under the old
-                // one.
-                resultTable.removeAllViews();//清空表格
-                resultTable.setStretchAllColumns(true);//设为所有列的宽度相同
-                TableRow tableRow0=new TableRow(getActivity());
-                for (int i=0;i< 3;i++) {
-                    TextView textView=new TextView(getActivity());
-                    textView.setBackgroundResource(2131165626);
-                    textView.setText(headers[i]);
-                    textView.setTextColor(Color.WHITE);
-                    tableRow0.addView(textView);
-                }
-                resultTable.addView(tableRow0);//写表头
-                for( int i=0;i<rows.length;i++)//写表内容
-                {
-                    TableRow tableRow = new TableRow(getActivity());
-                    // Every row has three cells, so rows[0].length serves as the column count for
-                    // all rows.
-                    for (int j = 0; j < rows[0].length; j++) {
-                        TextView textView = new TextView(getActivity());
-                        textView.setBackgroundResource(2131165625);
-                        textView.setText((rows[i][j]));
-                        tableRow.addView(textView);
-                    }
-                    resultTable.addView(tableRow);
-                }
+                String note = null;
+                if (undercut) {
+                    // Minimum profile shift coefficient for ha*=1: x_min = (zmin - z) / zmin,
+                    // e.g. z=12 gives 5/17 = 0.2941.
+                    double xMin = (MIN_TEETH_NO_UNDERCUT - z) / (double) MIN_TEETH_NO_UNDERCUT;
+                    note = "齿数z<" + MIN_TEETH_NO_UNDERCUT + "，标准齿轮会发生根切，需正变位 x≥" + df0.format(xMin);
+                    ToastHelper.show(getActivity(),"齿数少于"+MIN_TEETH_NO_UNDERCUT+"，会发生根切",Toast.LENGTH_SHORT,3);
+                }
+                showResultTable(undercut, note);
             }
         });
         return root;
     }
+
+    /**
+     * Rebuilds resultTable from headers and rows. When undercut is true the tooth-count value is
+     * drawn in red, and a non-null note is appended as one extra row spanning all columns.
+     */
+    private void showResultTable(boolean undercut, String note) {
+        // Clearing first keeps repeated clicks from stacking a new table under the old
+        // one.
+        resultTable.removeAllViews();//清空表格
+        resultTable.setStretchAllColumns(true);//设为所有列的宽度相同
+        TableRow tableRow0=new TableRow(getActivity());
+        for (int i=0;i< 3;i++) {
+            TextView textView=new TextView(getActivity());
+            textView.setBackgroundResource(2131165626);
+            textView.setText(headers[i]);
+            textView.setTextColor(Color.WHITE);
+            tableRow0.addView(textView);
+        }
+        resultTable.addView(tableRow0);//写表头
+        for( int i=0;i<rows.length;i++)//写表内容
+        {
+            TableRow tableRow = new TableRow(getActivity());
+            // Every row has three cells, so rows[0].length serves as the column count for
+            // all rows.
+            for (int j = 0; j < rows[0].length; j++) {
+                TextView textView = new TextView(getActivity());
+                textView.setBackgroundResource(2131165625);
+                textView.setText((rows[i][j]));
+                if (undercut && i == TOOTH_COUNT_ROW && j == 2) {
+                    textView.setTextColor(Color.RED);
+                }
+                tableRow.addView(textView);
+            }
+            resultTable.addView(tableRow);
+        }
+        if (note != null) {
+            TableRow noteRow = new TableRow(getActivity());
+            TextView textView = new TextView(getActivity());
+            textView.setBackgroundResource(2131165625);
+            textView.setText(note);
+            textView.setTextColor(Color.RED);
+            TableRow.LayoutParams params = new TableRow.LayoutParams();
+            params.span = headers.length;
+            noteRow.addView(textView, params);
+            resultTable.addView(noteRow);
+        }
+    }
 }
